The date shown on each music row is the first ten characters of the work's add time, cut blindly. An add time shorter than ten characters, or a missing one, throws while the row is built and takes the whole list down. A time without leading zeros, such as "2015-3-5 10:00:00", shows a stray hour digit after the date. The row should always show just the date part of whatever add time the server sends, and a missing or odd value should never stop the list from showing.

The row builder sets the time label with works.addtime.substring(0, 10), and the comment above that call already admits that a value shorter than 10 characters throws. The same call also throws when addtime is null. Either way the exception leaves getView, so one bad record breaks the whole list rather than one label. The rest of the row builder is already written to cope with uneven data. It hides empty content, for example. The date is the one field that assumes a perfect value.

Length is not the only weakness. Cutting at a fixed ten characters only finds the date when the date is exactly ten characters long, which means zero-padded year-month-day. If the server sends "2015-3-5 10:00:00", the first ten characters are "2015-3-5 1", so the label ends in a space and the first digit of the hour. That is wrong output, not a crash, and it is easy to miss.

So the cause is that the code takes a count of characters for a rule that is really about the shape of the value. What the label wants is the date part of a date-and-time string. In the usual layout that is everything before the first space. The fixed length only stands in for that rule when the date happens to be padded.

I want one small private static helper that turns an add time into the text for the label, and the call site should use it. First, a null or empty value, checked with StringUtil.isNullOrEmpty as the content check already does, gives an empty string. Next, the value is trimmed and cut at its first space if it has one. Last, whatever is left is capped at ten characters, and I keep that ten as a named constant, DATE_LENGTH, so the number is explained once. The cap keeps today's behaviour for values with no space. An ISO-style "2015-03-05T10:00:00" still comes out as "2015-03-05", as it does now.

I thought about just guarding the substring with a length check, for example keeping the whole string when it is shorter than ten. That stops the crash, but it still shows "2015-3-5 1" for unpadded times. I also thought about parsing the time with a date format and formatting it again. That ties the adapter to one exact input pattern and brings back a failure path, the parse exception, for any other layout. It is also more than a list row needs. Cutting at the space and then capping deals with every shape I can expect without having to trust the format.

Here are some examples. For "2015-03-05 10:00:00" the present line gives "2015-03-05" and the new helper gives the same, so well-formed data looks as it does today. For "2015-3-5 10:00:00" the present line gives "2015-3-5 1" and the new one gives "2015-3-5". For "2015-3-5" alone the present line throws a StringIndexOutOfBoundsException, and the new one returns "2015-3-5" unchanged. For null the present line throws a NullPointerException, and the new one leaves the label empty.

There are a few edge cases. A value that is only whitespace passes the emptiness check, then trims to an empty string and has no space, so the label is empty. Leading spaces are trimmed first, so they cannot make the cut land at index 0 and hide a real date. When the date part before the space is longer than ten characters, the cap still cuts it to ten. That matches the old limit, so the label never gets longer than it can be today.

Other places need to change too. The comment above the call site describes the old throwing behaviour, so it has to describe the new rule. The header comment of the class only says that rows show "a date", and I want it to say which part of the add time is shown and that a missing one leaves the label blank. Nothing the callers use changes. MusicFragment builds the adapter with either constructor, registers the two listeners and calls setItemList, and none of that touches the date. The helper is private and static, so it does not change the public surface of the class either.

I don't change the other fields. The title goes to setText directly and the counts through string concatenation, neither of which can throw on the values involved. The content check and the click tags are separate from this issue, so I leave them as they are.

A test should call the helper directly, or render one row, with five inputs: a padded full timestamp giving "2015-03-05", an unpadded one giving "2015-3-5", a bare short date passed through unchanged, null and blank strings giving "", and a value with no space and longer than ten characters giving exactly its first ten characters. The last case fixes the cap so that no one drops it later thinking the space rule is enough.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's music works with a title, a date, comment and praise counts, optional text, and
- * play, download and praise controls. A comment tap opens the work's detail screen directly.
+ * Lists a user's music works with a title, the date part of the add time, comment and praise
+ * counts, optional text, and play, download and praise controls. A missing add time leaves the
+ * date blank instead of failing the row. A comment tap opens the work's detail screen directly.
  * Praise, play and download taps go through one shared click handler, which reads the row position
  * from the view's tag and passes it to whichever callback is registered. Callers register those
  * callbacks with the two setters; without them, these taps do nothing.
@@ -29,6 +30,9 @@
 	
 	private OnPraiseButtonClickListener onPraiseButtonClickListener;
 	private OnMineMusicButtonClickListener listener;
+
+	// Longest date text shown for a work; a zero-padded year-month-day is exactly this long.
+	private static final int DATE_LENGTH = 10;
 
 	public MusicAdapter(Context context) {
 		super(context);
@@ -81,9 +85,9 @@
 			vh.tv_content.setText(works.content);
 		}
 		vh.tv_title.setText(works.title);
-		// Keeps the first 10 characters of the add time, so a 19-character timestamp shows only
-		// its leading part; a value shorter than 10 characters throws.
-		vh.tv_time.setText(works.addtime.substring(0, 10));
+		// Shows only the date part of the add time: the text before the first space, at most
+		// DATE_LENGTH characters. Short, unpadded or missing values never throw here.
+		vh.tv_time.setText(formatAddTime(works.addtime));
 		vh.tv_comment.setText("评论(" + works.replyNum + ")");
 		vh.tv_praise.setText("赞(" + works.praiseNum + ")");
 		vh.tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +110,27 @@
 		vh.btn_down.setOnClickListener(this);
 		vh.btn_down.setTag(Integer.valueOf(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of an add time for display. The text before the first space is
+	 * kept, so both "2015-03-05 10:00:00" and "2015-3-5 10:00:00" show their whole date and
+	 * nothing of the hour. The result is never longer than DATE_LENGTH characters, and a
+	 * missing value gives an empty string instead of failing the whole row.
+	 */
+	private static String formatAddTime(String addtime) {
+		if (StringUtil.isNullOrEmpty(addtime)) {
+			return "";
+		}
+		String time = addtime.trim();
+		int space = time.indexOf(' ');
+		if (space >= 0) {
+			time = time.substring(0, space);
+		}
+		if (time.length() > DATE_LENGTH) {
+			time = time.substring(0, DATE_LENGTH);
+		}
+		return time;
 	}
 
 	private static class ViewHolder {
